The media receiver cannot leave a blocking read. Once it is waiting on the socket, a pause does not take effect until another datagram arrives, and that datagram is still handed on even though the receiver is paused. A close may likewise leave the thread stuck in the read. A resume without a socket makes the loop spin at full speed. A ringback that starts after the receiver has gone to sleep is never played. The receiver should notice pause, ringback and close within a short, bounded time, whether or not traffic arrives, and should sit quietly when it has nothing to read.

Today the loop has three ways of stopping, and each one fails in some way. The pause flag is read only at the top of a pass. A pass that has reached socket.receive then blocks with no limit, because no timeout is ever set on the socket. If the peer stops sending and the caller pauses, the thread stays in receive. When the next datagram finally arrives, it still goes to dataReceiver.handlePacket, although the receiver was paused long before.

The paused branch has the opposite problem. It calls wait() with no bound, so only resume or close can wake it. The ringback check runs before that branch, so a ringback that begins while the thread is already waiting is not seen until some later resume. The comment about ringback playing while paused is true only when ringback was already on at the moment of pausing.

The third case is a pass with no socket. When paused is false and socket is null, nothing blocks. The loop goes round at full speed and logs the "harami" line on every pass. MediaDataReceiver builds the thread with a null socket and later calls resume with sipProvider.mediaSocket. If that field is still null at that point, this hot loop is exactly what happens.

Close has a related weakness. It clears running, interrupts the thread and disconnects the socket. On a plain DatagramSocket, interrupt does not unblock receive, and disconnect probably does not either on Android. So close can leave the thread parked until a datagram shows up.

One fix covers all of this: the thread must never block for longer than a short, fixed time. I will add two constants. RECEIVE_TIMEOUT_MS is 200 and is applied with setSoTimeout. IDLE_CHECK_MS is 200 and bounds the idle wait. A read that times out throws SocketTimeoutException. I will catch that on its own before the general Exception handler and simply continue, so the next pass re-checks running, ringback and pause. That handler must come first. Otherwise the existing catch would print a stack trace every 200 ms.

I looked at other options. One is to close the socket from pause and close. That would truly unblock receive. But the socket belongs to the SIPProvider and is passed in again on every resume, so closing it here would break the next call. Another is to move to a DatagramChannel, which interrupt can wake. That changes the type callers pass in, and the public socket field and both constructor uses pass a DatagramSocket. A timeout keeps every caller as it is.

The timeout is a property of the socket, and resume can swap in a new socket. So run keeps a local timedSocket, and setSoTimeout is called only when the socket read this pass differs from it. Each pass reads the socket field once, into current, so a resume in the middle of a pass cannot change it between the null check and the receive. If setSoTimeout throws a SocketException, I print the trace. That read then blocks as it does today, and the next pass tries again. The log line after receive now reads the local port from current rather than the field, for the same reason.

Idle handling moves into a private waitForWork. It takes the monitor, and if running is cleared, ringback is on, or there is a socket and no pause, it returns at once. Otherwise it waits at most IDLE_CHECK_MS. The checks happen inside the same monitor that resume notifies on, so a resume that arrives just before the wait is still not lost. The comment in resume names this method in place of run. An InterruptedException there comes from close, which has already cleared running, so the loop exits on its next check.

Because the idle path now makes a pass every 200 ms, the old per-pass logs would flood logcat. The "harami" line goes. "Receiver paused" and "Receiver resumed" are logged only when the state actually changes, using a local idle flag. The header comment gains a description of the bounded reads and waits. Its claim that pause is checked at the top of the next pass stays true.

Here is a first example. After resume(socket) with no traffic, the caller calls pause(). Today the thread stays in receive indefinitely, and the first datagram to arrive afterwards still reaches handlePacket. With bounded reads, receive throws SocketTimeoutException within 200 ms, the next pass sees paused, "Receiver paused" is logged once, and the thread waits in steps of at most 200 ms.

A second example is resume(null). Today the loop runs unbounded with paused false and socket null, logging every pass. With the new code the pass sees current as null and goes to waitForWork, so it makes about five passes a second and stays silent after the single transition log. Ringback can now start at any time and is picked up within one wait interval.

Some edge cases need care. setSoTimeout affects only receive, and the sending side probably only sends on the shared socket, so it should be unaffected; that is still worth checking. After close, a SocketTimeoutException leads to continue, and the while condition then ends the loop. A real failure with running false still breaks, as before. The buffer reset with setData stays before every receive.

A test should cover several cases. Pausing with no incoming traffic should not deliver a later datagram to the receiver. close() on an idle socket should end the thread within a few hundred milliseconds. resume(null) should not busy-spin. A ringback flag set while paused should lead to playRingback being called.

@@ -1,9 +1,11 @@
 /*
  * Background loop that reads UDP datagrams from the media socket into one reused 800-byte buffer
  * and passes each to MediaDataReceiver.handlePacket. It starts paused; resume sets the socket and
- * wakes it, and pause only sets a flag that is checked at the top of the next loop pass. While the
- * SIPProvider reports ringback, each pass plays one ringback frame instead of reading. close ends
- * the loop, interrupts the thread and disconnects the socket.
+ * wakes it, and pause only sets a flag that is checked at the top of the next loop pass. Reads time
+ * out after a short interval and an idle receiver waits with a bound, so a pass ends promptly even
+ * when no datagram arrives and pause, ringback and close are noticed without a packet to unblock
+ * the read. While the SIPProvider reports ringback, each pass plays one ringback frame instead of
+ * reading. close ends the loop, interrupts the thread and disconnects the socket.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -13,8 +15,15 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class ReceiverThread extends Thread {
+
+	// Longest a single read blocks before the loop checks pause, ringback and close again.
+	private static final int RECEIVE_TIMEOUT_MS = 200;
+	// Longest an idle receiver sleeps before it checks for ringback and close again.
+	private static final long IDLE_CHECK_MS = 200;
 
 	private volatile boolean running;
 	public volatile boolean paused;
@@ -42,8 +51,8 @@
 	public final void resume(DatagramSocket mediaSocket) {
 		paused = false;
 		socket = mediaSocket;
-		// The flag is cleared before notifying, and run checks it again inside the same monitor,
-		// so a resume that arrives just before the wait is not lost.
+		// The flag is cleared before notifying, and waitForWork checks it again inside the same
+		// monitor, so a resume that arrives just before the wait is not lost.
 		synchronized (this) {
 			notify();
 		}
@@ -58,6 +67,22 @@
 		}
 	}
 
+	// Sleeps for at most IDLE_CHECK_MS while there is nothing to read. The conditions are checked
+	// again inside the monitor that resume notifies on, and the bounded wait lets a ringback that
+	// starts while paused be picked up on the next pass.
+	private void waitForWork() {
+		synchronized (this) {
+			if (!running || sipProvider.playingRingback || (!paused && socket != null)) {
+				return;
+			}
+			try {
+				wait(IDLE_CHECK_MS);
+			} catch (InterruptedException e) {
+				// close interrupts the thread after clearing running, so the loop stops next.
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		
@@ -68,45 +93,58 @@
 		DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 
 		Log.d("ReceiverThread", "Receiver started");
+		DatagramSocket timedSocket = null;
+		boolean idle = false;
 		while (running) {
-		
-			Log.d("harami", this.getName()+" zzzz furst. "+sipProvider.playingRingback);
+
 			// Checked before pausing, so ringback plays even while the receiver is paused.
 			if (sipProvider.playingRingback) {
 				audioPlayer.playRingback();
 				continue;
 			}
-			
-			if (paused) {
-				synchronized (this) {
-					try {
-						Log.d("ReceiverThread", "Receiver paused");
-						if (paused)
-							wait();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						Log.d("ReceiverThread", "Receiver resumed");
-					}
+
+			// Read once per pass so a resume that swaps the socket cannot change it mid-read.
+			DatagramSocket current = socket;
+			if (paused || current == null) {
+				if (!idle) {
+					Log.d("ReceiverThread", "Receiver paused");
+					idle = true;
+				}
+				waitForWork();
+				continue;
+			}
+			if (idle) {
+				Log.d("ReceiverThread", "Receiver resumed");
+				idle = false;
+			}
+
+			// A bounded read lets pause, ringback and close be noticed when no datagram arrives.
+			// The timeout is set once for each socket that resume supplies.
+			if (current != timedSocket) {
+				try {
+					current.setSoTimeout(RECEIVE_TIMEOUT_MS);
+					timedSocket = current;
+				} catch (SocketException e) {
+					e.printStackTrace();
 				}
 			}
+
 			// receive shrinks the packet's length to the last datagram, so the full buffer is set
 			// again before each read to avoid truncating larger ones.
-			datagramPacket.setData(buffer);						
+			datagramPacket.setData(buffer);
 			try {
-				// With no socket the loop keeps spinning without blocking until resume supplies
-				// one.
-				if (socket != null) {
-					socket.receive(datagramPacket);	
-					Log.d("ReceiverThread", "receiving data Length: " + datagramPacket.getLength() + " to local port: "
-							+ socket.getLocalPort() + " from: " + datagramPacket.getSocketAddress());
-					dataReceiver.handlePacket(datagramPacket);										
-				}
+				current.receive(datagramPacket);
+				Log.d("ReceiverThread", "receiving data Length: " + datagramPacket.getLength() + " to local port: "
+						+ current.getLocalPort() + " from: " + datagramPacket.getSocketAddress());
+				dataReceiver.handlePacket(datagramPacket);
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within the timeout; the next pass checks pause and ringback again.
+				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After close clears running, the failure caused by interrupting or disconnecting
 				// ends the thread; other errors are skipped.
-				if (running) {					
+				if (running) {
 					continue;
 				} else {
 					break;
